The configuration reader that feeds order creation mishandles the bundled resource file in two ways. The file is decoded as UTF-8 one 512-byte chunk at a time, so a multi-byte character that straddles a chunk boundary is garbled. This matters for the description text, which is used as read and is likely non-ASCII. Key lookup also misses a key on a last line with no trailing newline, and finds nothing if the file begins with a newline. The reader should decode the whole file correctly and find every keyed line wherever it sits.

readConfig opens the resource and reads it in 512-byte chunks. It turns each chunk into a String right away with new String(buf, 0, count, "UTF-8") and appends that to a StringBuffer. UTF-8 characters outside ASCII take two to four bytes. If such a character starts near the end of one chunk, its leading bytes are decoded alone and its continuation bytes start the next chunk. Both halves then become replacement characters. The read loop itself is fine. The fault is decoding before all the bytes are in hand.

This hits the description value hardest. loadCodes takes DJSMSDesc3 straight from findConfigValue without passing it through decodeText, and it only substitutes the fee for #MONEY#. Whatever text sits there is likely Chinese and goes into the order as is. Suppose a three-byte character occupies file bytes 511 to 513. The current code gives two or three replacement characters in its place, and the damage depends only on where the character falls in the file. Editing an unrelated line earlier in the file can move the boundary and corrupt a different character.

The fix I want is to collect the raw bytes first and decode them once. A ByteArrayOutputStream from java.io does exactly that, so the loop writes buf[0..count) into it. After the stream is closed, the whole array becomes one String, and the '\r' replacement happens as before. I keep the 512-byte buffer and the "> 0" loop condition, so the reading pattern is unchanged. The existing comment on the loop stays true, and I extend it to say why the bytes are gathered first. I considered decoding with a character Reader instead. That would mean wrapping the stream in InputStreamReader, a larger shift in style than buffering the bytes. Buffering keeps the decode call the file already uses.

The second problem is in findConfigValue. It computes the first newline index and loops while index > 0, taking the slice from `from` to `index` each pass. When no newline follows, indexOf returns -1 and the loop ends, so a keyed final line without a trailing '\n' is never examined. The comment above the loop even states this. The condition also uses > 0 rather than >= 0. If the content begins with '\n', the first index is 0 and the loop never runs, so no key is found at all.

For example, take content that ends with "DJSMSChan3:ab" and no newline. Today findConfigValue returns null for DJSMSChan3, and loadCodes passes that null to decodeText. decodeText calls text.substring on it and throws NullPointerException, not the IllegalArgumentException callers are told to expect. With the new loop that final line is visited and "ab" is returned. Likewise, content "\nDJSMSCode3:ab\n" yields null today and will yield "ab" once the empty first line is simply skipped.

I'll restructure the loop to walk while `from` is below the content length. Each pass looks up the next newline from `from` and, when there is none, treats the end of the content as the end of the line. The prefix match, the first-match-wins rule and the substring after the first ':' all stay as they are, as does returning null when nothing matches. Empty lines trim to "" and cannot start with a non-empty key, so blank lines anywhere are harmless. Advancing `from` to index + 1 past the end of the content stops the loop cleanly. The comment that says a final-line key is not found becomes false, so I rewrite it to describe the new behaviour.

No caller-visible contract changes beyond these corrections. The same keys give the same values for files that already end in a newline, start with a non-empty line and contain only ASCII. Files that used to fail now parse. The order format, the key names and the handling of the decoded values are untouched, so nothing a server or saved data rests on is affected.

Tests should pin down several cases. A description with a multi-byte character placed across the 512-byte boundary must come through intact. A key on the last line with no newline must be found. Content with a leading blank line must still find its keys. The first of two lines sharing a prefix must still win.

@@ -7,6 +7,7 @@
  * into a SaveData. All methods are static, and the only shared state is the Random used to pick a
  * code.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -272,17 +273,18 @@
   private static String readConfig()
       throws IOException
   {
-    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     InputStream is = null;
     try
     {
       is = new Object().getClass().getResourceAsStream("/dcn.bin");
       byte[] buf = new byte[512];
       int count = 0;
-      // Reads in 512-byte chunks until read returns 0 or -1.
+      // Reads in 512-byte chunks until read returns 0 or -1. The bytes are collected first and
+      // decoded once, so a multi-byte UTF-8 character split across two chunks stays intact.
       while ((count = is.read(buf)) > 0)
       {
-        sb.append(new String(buf, 0, count, "UTF-8"));
+        bytes.write(buf, 0, count);
       }
 
     }
@@ -295,7 +297,7 @@
     }
 
     //将回车替换为空格
-    String content = sb.toString().replace('\r', ' ');
+    String content = new String(bytes.toByteArray(), "UTF-8").replace('\r', ' ');
 
     return content;
   }
@@ -305,10 +307,17 @@
     int from = 0;
     String name = null;
     // Lines are split on '\n'. The '\r' characters that readConfig turned into spaces are removed
-    // by trim. A key on a final line with no trailing newline is not found.
-    int index = content.indexOf("\n");
-    while (index > 0)
-    {
+    // by trim. A final line with no trailing newline is checked too, and empty lines, including
+    // an empty first line, are skipped without ending the search.
+    int length = content.length();
+    while (from < length)
+    {
+      int index = content.indexOf("\n", from);
+      if (index == -1)
+      {
+        index = length;
+      }
+
       name = content.substring(from, index).trim();
 
       // This is a prefix match, and the first matching line wins.
@@ -320,7 +329,6 @@
       }
 
       from = index + 1;
-      index = content.indexOf("\n", from);
     }
 
     return null;
